CRNListView can only request more rows when the user taps the loading footer. Scrolling to the end of the list does nothing, so screens that want infinite scrolling have to fake it in JS or make users tap. Add an opt-in `loadMoreOnReachEnd` prop on CRNListView. When it is true, reaching the end of the list should send the same `onLoadMore` request that a footer tap sends. It must not send a duplicate while a load is in progress. It must not fire once JS has marked loading as done, and it must not fire while load-more is disabled. Lists that do not set the prop must behave exactly as today.

The list already gets an end-of-list signal. `createViewInstance` installs an `LRecyclerView.LScrollListener` whose `onBottom` callback is empty. The comment above it says that only `onRefresh` acts. The one way load-more reaches JS today is the click listener that `setRowModule` attaches to the `LoadingFooter`. That listener ignores taps while the footer is `Loading`, otherwise switches the footer to `Loading`, and dispatches `LoadMoreEvent` with the layout's id through the bridgeless event dispatcher. So the pieces for an automatic request are all present. Nothing connects the scroll signal to them.

I want this to be opt-in. A list that starts loading on its own changes network behaviour for every screen that uses the component. Some callers probably rely on the tap being an explicit user action. The new prop is a boolean with `defaultBoolean = false`, so a list that never sets it behaves exactly as it does now.

The first question is where the flag lives. Most props in this manager forward to the `RecyclerDelegate` and are dropped when `RecyclerDelegate.from` returns null. Anything that has to survive until the adapter exists depends on `setRowModule` replaying it from a delegate stored as the plain tag. I can't add a field to the delegate from here, because that class belongs to the rest of the program. I also don't want another view tag: the only tag id I know of, `ViewIds7.rn_frame_file`, already holds the scroll listener. Instead the manager keeps its own set of layouts that opted in. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a layout that is never dropped properly is not kept alive. Membership does not depend on the delegate, so the prop works whatever order React sets props in, including before `reactModuleForCell`. All prop setters and scroll callbacks run on the UI thread, so the set needs no locking.

I also override `onDropViewInstance` to remove the layout from the set, then call the superclass so the usual teardown still happens. The weak map would clear the entry eventually. Removing it at drop time keeps the set's lifetime tied to the view's lifetime instead of to garbage collection.

The second question is how the automatic path and the tap share the request logic. The duplicate-request rule must be identical in both places. If it isn't, a tap and a scroll could each see `Normal` and send two events. I move the body of the footer's `onClick` into a private helper. The helper takes the footer, the layout and the list, returns early when the footer is already `Loading`, and otherwise sets `Loading` and dispatches `LoadMoreEvent(cRNRecyclerViewLayout.getId())`. The tap listener becomes a single call to that helper, so its behaviour is unchanged. It still ignores taps while loading and still sends a request when the footer is `Normal` or `TheEnd`. I leave the tap path allowing a request in `TheEnd`, because narrowing that would change what callers get today.

The automatic path needs two extra conditions that the tap does not check. First, `onBottom` may be called again each time the user scrolls back to the end. If the footer is `TheEnd`, meaning JS has set `loadMoreState` to "done", an automatic request would keep asking for data that JS has just said does not exist. So `onBottom` returns when the footer is in `TheEnd`. Second, the list can have load-more switched off through `enableLoadMore`, and an automatic request then would contradict that setting. The delegate keeps the flag as `loadMoreEnabled`; `setRowModule` already reads that field when it replays settings. `onBottom` checks it and does nothing when it is false.

`onBottom` reaches the footer the same way `completeLoadMore` does, through `RecyclerDelegate.from(recyclerView).footerView`. That field is only filled once `setRowModule` has registered the footer with `setFooter`. Before that, and whenever there is no delegate, `onBottom` simply returns, matching how `completeLoadMore` treats a missing footer. The field is probably declared as `LoadingFooter`, since `completeLoadMore` calls `setState(LoadingFooter.State.X)` on it and `setFooter` receives the `LoadingFooter` built in `setRowModule`. That is what lets it go straight into the shared helper. I look the delegate up once into a local instead of calling `from` repeatedly. The result is the same, and the null check and the later uses cannot see different delegates.

I considered hooking `onScrolled` and working out the distance to the end from `dx` and `dy`. That would mean inventing a threshold and reading the layout manager's last visible position. `LRecyclerView` already decides when the list is at the bottom and reports it through `onBottom`, so using that callback keeps the rule in one place. I also considered adding a scroll listener in `setRowModule`, but `createViewInstance` is where the `LScrollListener` is set. Putting the logic in its existing empty `onBottom` avoids a second listener that might replace the first.

Here is what the change means for one case. Take a list with `loadMoreOnReachEnd` true, load-more enabled, the cell module set, and the footer in `Normal`. The user scrolls to the last row and `onBottom` fires. Today nothing happens until the footer is tapped. With the change, the footer switches to `Loading` and exactly one `LoadMoreEvent` carrying the layout's id goes out. If `onBottom` fires again before JS answers, the helper sees `Loading` and sends nothing. When JS then sets `loadMoreState` to "normal", `completeLoadMore` puts the footer back to `Normal`, and the next arrival at the bottom sends the next request.

A second case: the same list after JS has set `loadMoreState` to "done". The footer is in `TheEnd`, so reaching the bottom sends nothing. A tap on the footer still sends a request, exactly as today. If the prop is false or was never set, `onBottom` returns at its first check and the list behaves exactly as it does now.

Some comments become false and need mending. The comment in `createViewInstance` saying only `onRefresh` acts must now describe `onBottom` too. The comment above the footer in `setRowModule` says that tapping is what switches the footer to `Loading`; it must now say that reaching the end does the same when the prop is set, and that the single-request rule covers both paths.

A test should pin down several things. With the prop unset, `onBottom` dispatches nothing. With it set and the footer `Normal`, one `onBottom` dispatches one `LoadMoreEvent` and leaves the footer in `Loading`. A second `onBottom` while `Loading` dispatches nothing. With the footer in `TheEnd`, or with `loadMoreEnabled` false, `onBottom` dispatches nothing. A footer tap still behaves as before in every state. A layout dropped through `onDropViewInstance` no longer reacts even if a late scroll callback arrives.

No protocol changes. The event is the existing `LoadMoreEvent` under the existing `onLoadMore` registration in `getExportedCustomDirectEventTypeConstants`, so JS handlers need nothing new beyond setting the prop.

@@ -34,7 +34,10 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CRNHostLookup;
 import unnamed.CellModule;
@@ -50,6 +53,26 @@
 
 public class RecyclerViewManager extends ViewGroupManager<CRNRecyclerViewLayout> {
     /**
+     * Layouts whose loadMoreOnReachEnd prop is true. Kept here rather than on the delegate so the
+     * prop applies whatever order React sets props in; weak keys let dropped layouts go.
+     */
+    private final Set<CRNRecyclerViewLayout> loadMoreOnReachEndViews =
+            Collections.newSetFromMap(new WeakHashMap<CRNRecyclerViewLayout, Boolean>());
+
+    /**
+     * Switches the footer to Loading and sends LoadMoreEvent with the layout's id, unless the
+     * footer is already Loading. Shared by footer taps and reaching the end of the list, so only
+     * one request goes out until JS changes loadMoreState.
+     */
+    private void requestLoadMore(LoadingFooter loadingFooter, CRNRecyclerViewLayout cRNRecyclerViewLayout, LRecyclerView recyclerView) {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        transFrom2NewArchContext((ThemedReactContext) recyclerView.getContext()).getEventDispatcher().dispatchEvent(new LoadMoreEvent(cRNRecyclerViewLayout.getId()));
+    }
+
+    /**
      * Returns the application context as an event dispatcher provider under the bridgeless
      * runtime, and null otherwise.
      */
@@ -92,6 +115,17 @@
         // value once the adapter exists.
         if (RecyclerDelegate.from(recyclerView) != null) {
             RecyclerDelegate.from(recyclerView).setLoadMoreEnabled(recyclerView, enabled);
+        }
+    }
+
+    @ReactProp(name = "loadMoreOnReachEnd", defaultBoolean = false)
+    public void setLoadMoreOnReachEnd(CRNRecyclerViewLayout cRNRecyclerViewLayout, boolean enabled) {
+        // When set, reaching the end of the list requests more rows as a footer tap would. The
+        // check happens in onBottom, so no delegate or footer is needed yet.
+        if (enabled) {
+            loadMoreOnReachEndViews.add(cRNRecyclerViewLayout);
+        } else {
+            loadMoreOnReachEndViews.remove(cRNRecyclerViewLayout);
         }
     }
 
@@ -218,8 +252,9 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(DrawableResources5.ic_pulltorefresh_arrow);
         recyclerView.setPullRefreshEnabled(true);
-        // A new footer starts as Normal. Tapping it switches to Loading and sends LoadMoreEvent,
-        // and taps while already Loading are ignored. Only one request goes out until JS changes
+        // A new footer starts as Normal. Tapping it, or reaching the end of the list when
+        // loadMoreOnReachEnd is set, switches to Loading and sends LoadMoreEvent, and requests
+        // while already Loading are ignored. Only one request goes out until JS changes
         // loadMoreState.
         final LoadingFooter loadingFooter = new LoadingFooter(recyclerView.getContext());
         loadingFooter.setState(LoadingFooter.State.Normal);
@@ -227,11 +262,7 @@
         loadingFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-                    return;
-                }
-                loadingFooter.setState(LoadingFooter.State.Loading);
-                RecyclerViewManager.this.transFrom2NewArchContext((ThemedReactContext) recyclerView.getContext()).getEventDispatcher().dispatchEvent(new LoadMoreEvent(cRNRecyclerViewLayout.getId()));
+                RecyclerViewManager.this.requestLoadMore(loadingFooter, cRNRecyclerViewLayout, recyclerView);
             }
         });
         if (RecyclerDelegate.from(recyclerView) != null) {
@@ -289,8 +320,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (recyclerView != null) {
             recyclerView.setLayoutParams(layoutParams);
-            // Only onRefresh acts: it sends OnStartRefreshingEvent with the layout's id, and the
-            // other callbacks are empty.
+            // onRefresh sends OnStartRefreshingEvent with the layout's id. onBottom requests more
+            // rows when loadMoreOnReachEnd is set, and the other callbacks are empty.
             recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
                 @Override
                 public void onScrollUp() {
@@ -306,6 +337,19 @@
 
                 @Override
                 public void onBottom() {
+                    if (!loadMoreOnReachEndViews.contains(cRNRecyclerViewLayout)) {
+                        return;
+                    }
+                    // The footer only exists once setRowModule has registered it on the delegate.
+                    RecyclerDelegate recyclerDelegate = RecyclerDelegate.from(recyclerView);
+                    if (recyclerDelegate == null || recyclerDelegate.footerView == null || !recyclerDelegate.loadMoreEnabled) {
+                        return;
+                    }
+                    // Once JS has set loadMoreState to done, reaching the end asks for nothing.
+                    if (recyclerDelegate.footerView.getState() == LoadingFooter.State.TheEnd) {
+                        return;
+                    }
+                    RecyclerViewManager.this.requestLoadMore(recyclerDelegate.footerView, cRNRecyclerViewLayout, recyclerView);
                 }
 
                 @Override
@@ -331,6 +375,12 @@
     }
 
     @Override
+    public void onDropViewInstance(CRNRecyclerViewLayout cRNRecyclerViewLayout) {
+        loadMoreOnReachEndViews.remove(cRNRecyclerViewLayout);
+        super.onDropViewInstance(cRNRecyclerViewLayout);
+    }
+
+    @Override
     public void addView(CRNRecyclerViewLayout cRNRecyclerViewLayout, View view, int index) {
         // React children are not added to the layout. Each one is passed to the delegate as the
         // empty view, and the index is ignored.
